The applet's paint and update each carry their own copy of the rule that rebuilds the offscreen buffer when the size changes, written slightly differently. Keep that rule in one place so both paths always resize the buffer the same way, with no change in behaviour.

Both paint and update start by reading size() into d. Each then checks whether offScreenImage is null or whether d differs from offScreenSize in width or height. If so, it creates a new image of that size, stores d and takes fresh graphics from the image. The two copies are the same rule in different spellings: paint wraps each comparison in parentheses and update does not. The comment in update says it uses the same rule as paint, and that only holds while someone keeps both blocks in step by hand. A change to one copy, such as a guard for a zero size, could easily miss the other.

I plan to move the check into one private method that takes the Dimension and rebuilds the three buffer fields when needed. paint and update will both call it with their own d. Passing d in, rather than calling size() inside the method, keeps each caller's later clearRect working on the same Dimension that the buffer check used. That matters because offScreenSize keeps a reference to d. I considered having update rely on paint's check, since it calls paint anyway. But update needs the buffer before it clears it and calls paint, so it has to make sure of the buffer itself. The comment about the null test running first moves to the new method, where the test now lives. The comment in update stays true: it still uses the same rule as paint, now through the shared method.

Behaviour stays exactly as it is. On the first call offScreenImage is null, so the buffer is built with d, for example 400 by 300, and no field of the still-null offScreenSize is read. A later call at 400 by 300 rebuilds nothing. A call at 500 by 300 rebuilds the buffer at the new width. These are the same results the current inline blocks give. When update calls paint, paint receives offScreenGraphics and runs the check again against size(). With an unchanged size that check is a no-op, as it is today.

No caller-visible method changes, and the zoom-to-fit handling in paint is untouched. A test could paint at one size, resize, and paint again, checking that the buffer's dimensions follow the new size through both paint and update.

@@ -378,19 +378,25 @@
     }
 
     /** 
-     * Paint the applet image
-     */
-    @Override
-    public void paint(Graphics g) {
-        Dimension d = size();
-
-        // The buffer is made on the first paint and again whenever the size changes. The null test
-        // comes first, so offScreenSize is not read before it is set.
+     * Make the offscreen buffer match the given size. The buffer is made on the first call and
+     * again whenever the size changes. The null test comes first, so offScreenSize is not read
+     * before it is set.
+     */
+    private void ensureOffScreenBuffer(Dimension d) {
         if ((offScreenImage == null) || (d.width != offScreenSize.width) || (d.height != offScreenSize.height)) {
             offScreenImage = createImage(d.width, d.height);
             offScreenSize = d;
             offScreenGraphics = offScreenImage.getGraphics();
         }
+    }
+
+    /**
+     * Paint the applet image
+     */
+    @Override
+    public void paint(Graphics g) {
+        Dimension d = size();
+        ensureOffScreenBuffer(d);
 
         offScreenGraphics.clearRect(0, 0, d.width, d.height);
         // Components are drawn into the buffer and then copied to the screen in a single
@@ -416,11 +422,7 @@
 
         // Uses the same rebuild rule as paint, so the buffer matches the current size before paint
         // is called.
-        if (offScreenImage == null || d.width != offScreenSize.width || d.height != offScreenSize.height) {
-            offScreenImage = createImage(d.width, d.height);
-            offScreenSize = d;
-            offScreenGraphics = offScreenImage.getGraphics();
-        }
+        ensureOffScreenBuffer(d);
 
         offScreenGraphics.clearRect(0, 0, d.width, d.height);
         paint(offScreenGraphics);
